Tapping the panel handle twice in quick succession can leave the info panel in the wrong place. Each move only becomes permanent when its short animation ends, and every call overwrites the one shared listener's distance. If a second move starts before the first has finished, the first move's distance is either lost or replaced by the second one. The panel then drifts off its open or closed position and stays there. Every move must be applied to the panel exactly once, with its own distance, however quickly the calls follow each other.

Today `moveInfo(int modifier)` builds a 100 ms `TranslateAnimation` from 0 to `modifier` with fill-after switched off. So the drawn offset disappears when the animation stops, and the panel only stays in its new place because the `PanelAnimationListener` shifts the margins at the end. Before starting, the method writes `infoPanel` and `modifier` into that listener through `setView` and `setModifier`. It then installs the same listener object on the new animation and calls `infoPanel.startAnimation`. The existing comment already admits the weakness: the listener "keeps only the view and modifier of the latest moveInfo".

That is harmless while calls never overlap, but nothing prevents overlap. Callers open the panel with `moveInfo(-modifierY)` and close it with `moveInfo()`, probably from handle taps, and 100 ms is easy to beat with a double tap. When the second call arrives, it overwrites the shared modifier and starts a new animation on the same view, which displaces the one still running. What happens to the first animation's end callback probably depends on the platform version. If it is never reported, the first move's distance never reaches the margins. If it is reported when the animation is replaced, the listener by then holds the second move's modifier, so that distance is applied twice.

A concrete case: `viewHeight` is 900, so `initializePanelAnimation` leaves `modifierY` at 540. The user opens with `moveInfo(-540)` and, within 100 ms, closes with `moveInfo()`, which is `moveInfo(540)`. The right net result is no change. With the present lines, the margins move by +540 in the first outcome and by +1080 in the second. Either way the panel ends 540 or 1080 px below where it was closed, and the handle that should stay visible is pushed out of the container. The reverse order, close then reopen quickly, pulls the panel up by the same amounts. Each later move is relative, so the error never corrects itself.

The cause is that the distance belongs to a single move but is stored on a listener shared by all of them. The fix follows from that: each call to `moveInfo` gets its own small listener object that remembers its own animation and modifier. That per-move listener forwards to the shared `PanelAnimationListener`, setting `setView(infoPanel)` and `setModifier` to its own value immediately before it delegates `onAnimationStart`, `onAnimationRepeat` and, above all, `onAnimationEnd`. An older animation can then never apply a newer distance.

That alone does not cover an end callback that is never reported. So `SlidingPanel` also remembers which move is currently running. At the top of `moveInfo(int)`, before the new animation is built, any move that has not finished is finished explicitly. The panel's animation is cleared with `clearAnimation`, and the move is committed by handing its own modifier to the shared listener's `onAnimationEnd`. Only after that does the new animation start, from the margins that already include the earlier distance.

Because the platform may or may not report the end when an animation is cleared or replaced, commit has to be idempotent. Each per-move listener keeps a flag and commits at most once. If `clearAnimation` does report the end, the move commits there and the explicit call afterwards does nothing. If it does not, the explicit call is the one that counts. A normal end also clears the running-move reference when that reference still points at the move, so a later `moveInfo` finds nothing pending.

I considered ignoring calls while an animation is running. That would be simpler, but a quick tap would be silently dropped, and callers that rely on every `moveInfo` having an effect would end up out of step with the panel's real position. I also considered merging the pending distance into the new animation. That changes the distance the caller asked for and mixes two moves into one. Committing the old move and then running the new one keeps the meaning of each call intact.

The visible cost is that an interrupted move jumps to its end position before the next move animates. With a 100 ms animation this is barely noticeable, and it is far better than a panel that ends up in the wrong place. Changing `PanelAnimationListener` itself is not an option, because other code shares it. The wrapper only uses methods that are already called on it today, plus the `Animation.AnimationListener` callbacks it must already implement to be passed to `setAnimationListener`.

For callers nothing changes. `moveInfo()` still uses `modifierY`, `moveInfo(int)` keeps its signature, and the public fields and getters and setters are untouched. The shared listener still receives `setView` and `setModifier` before its callbacks, so whatever it does with them in `onAnimationStart` still works. When calls do not overlap, the sequence of calls it sees is the same as before, except that the view and modifier are now set just before each callback instead of before the animation starts. Those values are identical in that case, so the result is the same.

For the example above, under the new lines the call `moveInfo(540)` first clears the running `-540` animation and commits it. The margins move up by 540, the new animation runs, and its end moves them down by 540. The net result is 0, as intended. With three quick calls, -540, +540 and -540, each interrupted move is committed in turn and the panel ends open, 540 px up, exactly as if the calls had been spaced out.

A test should call `moveInfo(-540)` and then `moveInfo(540)` before the first animation can finish, then let the second one end. It should check that the shared listener's `onAnimationEnd` ran exactly twice, once with modifier -540 and once with 540. It should also check that a move whose end is reported by `clearAnimation` is not committed a second time. A plain sequence with the first animation allowed to finish should still give one commit per call, with the matching modifier.

The comments have to follow the change. The comment in `moveInfo` that describes the shared listener as keeping only the latest view and modifier would be false afterwards, and the file header would be incomplete. They should say instead that a move started while another is running commits the earlier one first, and that each move passes its own modifier on when it ends. The comment about fill-after still holds, because the margins are still what make the offset permanent.

Interaction with `initializePanelAnimation` does not change. That code moves the margins directly rather than through an animation, so it never leaves a running move behind. A `moveInfo()` issued before the first layout pass still animates by 0 and commits 0, as it does today.

@@ -3,6 +3,8 @@
  * initializePanelAnimation waits for the first layout pass to measure the views, sizes the
  * container, pushes the panel down and sets modifierY. moveInfo then runs a short translate
  * animation, and the shared PanelAnimationListener makes the offset permanent through margins.
+ * A move started while another one is still running first commits the earlier move, so every
+ * offset reaches the margins exactly once and with its own distance.
  * moveInfo() without an argument uses modifierY, which stays 0 until that first layout pass has
  * run.
  */
@@ -34,6 +36,7 @@
     public  int modifierY ;
     public  View viewContainer ;
     private View scrollableView ;
+    private PanelMove runningMove ;
 
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
@@ -98,6 +101,10 @@
     }
 
     public void moveInfo(int modifier ){
+        // A move whose animation has not ended yet is committed first. Otherwise its offset is
+        // lost when the new animation replaces it, or applied again with the new modifier.
+        finishRunningMove();
+
         // Moves from 0 to modifier on the Y axis; a positive value moves down. Fill-after is off,
         // so the drawn offset is dropped at the end and the listener moves the margins instead.
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, modifier);
@@ -107,12 +114,24 @@
         animation.setFillAfter(false);
         animation.setFillBefore(false);
 
-        // The listener is shared between calls and keeps only the view and modifier of the latest
-        // moveInfo.
-        animationListener.setView(infoPanel);
-        animationListener.setModifier(modifier);
-        animation.setAnimationListener(animationListener);
+        // Each move gets its own listener that remembers its modifier and hands it to the shared
+        // listener only for its own callbacks, so an older move cannot pick up a newer value.
+        PanelMove move = new PanelMove(animation, modifier);
+        runningMove = move;
+        animation.setAnimationListener(move);
         infoPanel.startAnimation(animation);
+    }
+
+    /**
+     * Commits the move whose animation has not ended yet. The animation is cleared first; if that
+     * already reports the end, the move is committed there and not a second time here.
+     */
+    private void finishRunningMove(){
+        PanelMove move = runningMove;
+        if(move == null) return;
+        runningMove = null;
+        infoPanel.clearAnimation();
+        move.commit(move.animation);
     }
 
     public int getViewHeight() {
@@ -130,4 +149,48 @@
     public void setModifierY(int modifierY) {
         this.modifierY = modifierY;
     }
+
+    /**
+     * Listener for a single moveInfo call. It keeps its own modifier and passes the end of its
+     * animation to the shared PanelAnimationListener exactly once.
+     */
+    private class PanelMove implements Animation.AnimationListener {
+
+        private final Animation animation ;
+        private final int modifier ;
+        private boolean committed ;
+
+        PanelMove(Animation animation, int modifier) {
+            this.animation = animation;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationListener.setView(infoPanel);
+            animationListener.setModifier(modifier);
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            commit(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animationListener.setView(infoPanel);
+            animationListener.setModifier(modifier);
+            animationListener.onAnimationRepeat(animation);
+        }
+
+        void commit(Animation animation) {
+            if(committed) return;
+            committed = true;
+            if(runningMove == this) runningMove = null;
+            animationListener.setView(infoPanel);
+            animationListener.setModifier(modifier);
+            animationListener.onAnimationEnd(animation);
+        }
+    }
 }
